A proxy's port can reach us in two ways: as the separate port value, or written inside the address. The two are held apart, and asking for the port returns only the separate value. If someone configures the port in the address alone, the answer is -1 or whatever else was passed, and each caller has to work out the real port itself. Callers should be able to ask for the port that actually applies, including when neither source names one and the address scheme implies it. What the existing port accessors return must stay exactly as it is.

The class holds two possible sources for the port and never brings them together. The `port` field is kept exactly as passed, and its comment says that a port written in the address stays inside `addressUrl`. `getPort` returns the field and nothing else. Both pieces of information are there, but no method answers the question a connecting caller has, which is what port to use.

Take a proxy whose `addressUrl` is an http URL carrying port 3128, with -1 passed as the port. Today `getPort` gives -1, and the caller only finds 3128 by knowing to look at `getAddressUrl().getPort()`. With an https URL that has no port, and again -1 passed, both of those give -1, and the caller also has to know about `getDefaultPort`. The new accessor, `getEffectivePort`, gives 3128 in the first case and 443 in the second, while `getPort` still gives -1 in both.

The shortest route would be to copy the address port into `port` while the address is parsed, or to make `getPort` itself fall back. I don't want either. The task that reports on service quality compares the last and current proxy through `getPort`, alongside the address's external form, the username and the password. Changing what `getPort` returns would change the values that comparison works on. It would also break the documented promise that the field is kept as passed. A separate accessor is purely additive, so existing callers get what they get now.

Precedence needs a deliberate choice when both ports are present and differ. I let the separate value win. It is the one `setPort` writes, and a caller who sets a port explicitly would be surprised to see it silently ignored because the address carries another. So with 8080 passed and 3128 in the address, the answer is 8080. This is the opposite of how embedded user info treats the credentials, so the precedence belongs in the Javadoc and not just in the order of the conditions.

What counts as "not given" also has to be settled. The field starts at -1, and `java.net.URL` uses -1 for a missing port, but a configuration that leaves the number blank probably arrives as 0. Nobody can connect to port 0, so I treat anything at or below zero as absent, both for the field and for the address. A port of 0 passed with a 3128 address therefore resolves to 3128, and an http address ending in port 0 falls through to 80. I leave large values alone; range checking is a separate matter, and this accessor only chooses between sources.

The result should be computed on each call, not stored. The setters overwrite fields directly, so a value worked out during parsing would go stale as soon as `setPort` or the address setter ran. The computation is a few comparisons, so there is nothing to gain from keeping it. The address field starts out null and can be overwritten, so the accessor returns -1 when there is no separate port and no address to consult. A scheme with no default port gives the same -1, because that is what `getDefaultPort` returns there. Since -1 now carries a meaning in more than one spot, I give it a private name, `NO_PORT`, and use it for the field's starting value too.

The comments have to keep up. The file header, the field comment, the description of `update` and the `getPort` Javadoc should all point to the place where the two ports are weighed, so that nobody takes `getPort` for the complete answer. Whether the REST clients should switch to the new accessor still has to be checked where they attach the proxy; nothing here forces them to.

A test should pin down the order: separate port over address port, address port over scheme default, and 80 and 443 as the defaults for http and https. It should cover 0 as well as -1 for the separate value, and call `setPort` after construction to show that the answer follows it. It should also assert that `getPort` still returns -1 when only the address names a port, since that is the behaviour existing callers rest on.

@@ -3,7 +3,8 @@
  * adds an http scheme when none is given, parses the address as a URL, moves any user info
  * embedded in it into username and password, and stores the URL rebuilt without that user info. A
  * username of the form DOMAIN\USER is then split into domain and user. The setters overwrite
- * fields directly and do no parsing.
+ * fields directly and do no parsing. The port argument and a port written in the address are kept
+ * apart; getEffectivePort tells which one applies and falls back to the default of the scheme.
  */
 package com.sollavik.rest.client;
 
@@ -20,11 +21,17 @@
 public class ProxyServer {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyServer.class);
 
+    /**
+     * Stands for a missing port, the same value that java.net.URL uses.
+     */
+    private static final int NO_PORT = -1;
+
     private URL addressUrl = null;
     /**
      * Kept exactly as passed; a port written in the address stays inside addressUrl instead.
-     */
-    private int port = -1;
+     * Zero or less counts as not given when getEffectivePort weighs the two.
+     */
+    private int port = NO_PORT;
     private String username = null;
     private String password = null;
     private String domain = null;
@@ -43,7 +50,8 @@
     }
 
     /**
-     * parses full address so we can turn into URL
+     * parses full address so we can turn into URL. The port may be given as argument, in the
+     * address or in both; neither replaces the other here, see {@link #getEffectivePort()}.
      * 
      * @param address
      * @param port
@@ -133,10 +141,36 @@
         this.addressUrl = addressUrl;
     }
 
+    /**
+     * The separate port exactly as passed or set, without regard to a port in the address.
+     * 
+     * @return the port as given, see {@link #getEffectivePort()} for the one to connect to
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * The port to connect to, worked out from the current fields on every call. The separate port
+     * comes first, then a port written in the address, then the default port of the address
+     * scheme (80 for http, 443 for https). A port of zero or less counts as not given.
+     * 
+     * @return the port that applies, or -1 if none of these supplies one
+     */
+    public int getEffectivePort() {
+        if (port > 0) {
+            return port;
+        }
+        if (addressUrl == null) {
+            return NO_PORT;
+        }
+        if (addressUrl.getPort() > 0) {
+            return addressUrl.getPort();
+        }
+        // is -1 as well for a scheme without a default port
+        return addressUrl.getDefaultPort();
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
